SFXManager is hard to read and hard to diff because its layout is ragged. The music-loading block and the switch handling in the constructor mix tab and space indentation, so braces and catch blocks do not line up. Each play wrapper closes with a brace at column zero, with no gap between methods. Runs of whitespace-only lines sit between methods and at the end of the class. The constructor also spells out, in two nested if/else pairs, a rule that is only "muted is the inverse of the saved switch". Tidy these spots without changing any behaviour.

This class mixes indentation styles more than any file around it. Most method bodies use plain spaces, but the constructor's music loading opens with a tab after four spaces. The music `try` body then goes one tab deeper. `mMusic.setLooping(true)` is pushed out to sixteen spaces, and the `catch` and its closing brace start with raw tabs. In an editor with four-column tabs the catch does line up, but in a viewer with eight-column tabs it jumps far to the right of the `try` it belongs to. The sound block's `} catch (final IOException e){` sits at twelve spaces, the depth of the statements inside the try, so it looks like a statement rather than the end of the block.

The switch handling at the end of the constructor is the worst spot. The two if/else pairs close with braces at three different depths, and the sound pair uses bare tabs where the music pair uses spaces plus tabs. Reading it, I have to check carefully that each `else` belongs to the `if` above it. All it does is set `mMusicMuted` to false when `getmMusicSwitch()` is true and to true otherwise, then do the same for `mSoundsMuted` with `getmSoundSwitch()`. That is a negation. Writing it as `mMusicMuted = !GameData.getInstance().getmMusicSwitch();` and the same for sounds states the rule directly. It also matches the setters, which already write `!pMuted` back as the switch.

I compare the two forms on concrete values to be sure the rewrite keeps behaviour. With a saved music switch of true and a sound switch of false, the present code takes the first `if` branch and sets `mMusicMuted` to false. It then takes the second `else` branch and sets `mSoundsMuted` to true. The negated form gives `!true`, which is false, for music and `!false`, which is true, for sounds. The reversed case works the same way. Each getter is still called exactly once, in the same order, music first and then sound, after `GameData.getInstance().init(...)`. So any side effect in the getters happens the same way as before. The comment just above says a switch that is on means not muted, with a true music switch giving `mMusicMuted` false. That is still correct, so I only re-indent it.

I considered reformatting the whole file in one sweep, every line converted to four-space steps and every trailing space stripped. That would touch the ten `createSoundFromAsset` lines and all the play wrapper bodies, most of which are already indented correctly. The result would be a large change where the real fixes are hard to find. Instead I fix the places where the layout misleads: where a brace, catch or else does not sit at the depth of the block it closes, and where blank space breaks up the class. The sound-loading statements already sit at twelve spaces, one step inside a try at eight. So once the `try {` line and the catch move to eight spaces, that block reads correctly without touching the ten loading lines.

In the constructor's music part I move the banner comment, `MusicFactory.setAssetBasePath`, the `try`, its two comment lines, the `createMusicFromAsset` call, `setLooping`, the `catch` and its `Debug.e(e)` onto the same space-based steps. While I am on those lines I drop the trailing tab after the asset path call and the trailing space after the music call. I also add the missing space after the comma between the music manager and the activity arguments. `new SoundManager ()` loses the space before its parentheses, and the blank line containing a tab becomes an empty line. All of this is whitespace, and the arguments passed and their order stay the same.

The sound `try{` becomes `try {`, to match the music try and the usual Java style. Its `catch` moves back to the try's depth with the space before the brace, and the `Debug.e(e)` inside it drops the tab for spaces. The whitespace-only line between that catch and the GameData comment becomes a plain empty line. The comments around the sound block say that all ten sounds share one try and that one failure leaves the later fields null. Both statements stay true, because the structure of the block does not change.

`setVolumeForAllSounds` ends with two lines holding only spaces before its closing brace, after `sApple.setVolume(pVolume);`. They serve no purpose, so the method closes right after the last `setVolume` call. Between `toggleSoundMuted` and `isMusicMuted` there is a run of nine whitespace-only lines. That gap makes the music methods look like a separate section. They are not. They follow the same pattern as the sound methods, just for the track instead of the effects. One blank line is enough there, the same gap used between the other methods.

The ten play wrappers, from `playsCheer1` to `playsApple`, each close with a brace at column zero. Their bodies sit at eight spaces inside a signature at four. The closing brace should be at four, like every other method in the class. The wrappers are also packed together with no gap, so the eye runs one into the next. I indent each closing brace by four spaces and add one empty line after each wrapper. That gap also separates `playsApple` from the Javadoc of `playSound`. I leave the signatures and bodies as they are, so the names, parameter lists and the sound each one passes to `playSound` stay the same. `GameScene` calls every wrapper with `1f` or `1` for rate and volume, and those calls compile and behave exactly as now.

The end of the class has a similar problem. After `playSound` there are several blank or whitespace-only lines, one holding a tab, before the class's closing brace. That brace is also at column zero, which is right for a top-level class. Only the filler lines go, so the class closes right after `playSound`.

The static API stays the same, which matters because callers reach in by name. `MainMenuScene` calls `setSoundMuted`, `setMusicMuted`, `playMusic` and `pauseMusic`. `GameActivity` checks `isMusicMuted` before calling `pauseMusic` and `resumeMusic`. The menu test asserts that both mute flags flip together. A hit-and-miss test reads the private static sound fields by reflection and asks each for its play count. That test depends on the field names `sArr`, `sCheer1` and the rest. I do not touch those declarations, so the reflection lookups keep working.

There are edge cases in the constructor rewrite. If `createMusicFromAsset` throws, `mMusic` stays null and the exception is logged, exactly as before. The re-indented try still wraps the same single call and `setLooping`. If a sound file fails, the shared try still skips the files after it. `setVolumeForAllSounds` and the play wrappers would still hit those null fields as they do now. Fixing that is a behaviour question for another time, not part of a layout pass. The mute fields keep their `true` initial values. The constructor still overwrites them before anything can read them, because the negated assignments run in the same spot as the old if/else.

A test for this should check that behaviour did not move rather than how the file looks. The flag mapping in the constructor is what can actually break. With GameData primed so the music switch is on and the sound switch is off, a fresh instance should report `isMusicMuted()` false and `isSoundMuted()` true. The opposite priming should give the opposite result. The existing menu test already covers both flags flipping together through the setters. The reflection-based play count test should pass unchanged, since no field, wrapper or `playSound` body changes.

Once this is done the constructor reads top to bottom at consistent depths. The mute rule is two lines. Every method closes at the same column, and the class body has no stray blank regions. Future changes to the sound list or the mute handling will produce small, readable diffs instead of whitespace churn.

@@ -62,24 +62,24 @@
     
     public SFXManager()
     {
-    	//***********background music****************************************************************************
-    	MusicFactory.setAssetBasePath("sfx/");	
-    	try {
-    		// Looping is set only when creation succeeds; an IOException is logged and leaves
-    		// mMusic unassigned.
-    		mMusic = MusicFactory.createMusicFromAsset(ResourcesManager.getInstance().engine.getMusicManager(),ResourcesManager.getInstance().activity, "music.mp3"); 
-                mMusic.setLooping(true);
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-
-    	SoundManager mEngineSound = new SoundManager ();
-    	
-    	//********************sfx***************************************************************************
-    	SoundFactory.setAssetBasePath("sfx/");
-    	// All ten sounds share one try block, so an IOException on one file skips the files after
-    	// it and leaves their fields null.
-    	try{
+        //***********background music****************************************************************************
+        MusicFactory.setAssetBasePath("sfx/");
+        try {
+            // Looping is set only when creation succeeds; an IOException is logged and leaves
+            // mMusic unassigned.
+            mMusic = MusicFactory.createMusicFromAsset(ResourcesManager.getInstance().engine.getMusicManager(), ResourcesManager.getInstance().activity, "music.mp3");
+            mMusic.setLooping(true);
+        } catch (IOException e) {
+            Debug.e(e);
+        }
+
+        SoundManager mEngineSound = new SoundManager();
+
+        //********************sfx***************************************************************************
+        SoundFactory.setAssetBasePath("sfx/");
+        // All ten sounds share one try block, so an IOException on one file skips the files after
+        // it and leaves their fields null.
+        try {
             sArr = SoundFactory.createSoundFromAsset(mEngineSound,  ResourcesManager.getInstance().activity, "arr.ogg");	
             sCheer1 = SoundFactory.createSoundFromAsset(mEngineSound,  ResourcesManager.getInstance().activity, "cheer1.ogg");	
             sCheer2 = SoundFactory.createSoundFromAsset(mEngineSound,  ResourcesManager.getInstance().activity, "cheer2.ogg");
@@ -94,25 +94,15 @@
             sApple = SoundFactory.createSoundFromAsset(mEngineSound,  ResourcesManager.getInstance().activity, "apple.ogg");
             
             
-            } catch (final IOException e){
-            	Debug.e(e);
-            }
-              
-    	// GameData is initialized before its switches are read; a switch that is on means not
-    	// muted, e.g. a music switch of true gives mMusicMuted false.
-    	GameData.getInstance().init(ResourcesManager.getInstance().context);
-    	if(GameData.getInstance().getmMusicSwitch()){
-    			mMusicMuted = false;
-    	    }
-    	else{
-    			mMusicMuted = true;
-    		}
-    	if(GameData.getInstance().getmSoundSwitch()){
-			mSoundsMuted = false;
-			}
-    	else{
-			mSoundsMuted = true;
-			}
+        } catch (final IOException e) {
+            Debug.e(e);
+        }
+
+        // GameData is initialized before its switches are read; a switch that is on means not
+        // muted, e.g. a music switch of true gives mMusicMuted false.
+        GameData.getInstance().init(ResourcesManager.getInstance().context);
+        mMusicMuted = !GameData.getInstance().getmMusicSwitch();
+        mSoundsMuted = !GameData.getInstance().getmSoundSwitch();
     }
     
     /**
@@ -129,8 +119,6 @@
         sHurt4.setVolume(pVolume); 
         sHurt5.setVolume(pVolume); 
         sApple.setVolume(pVolume);
-       
-        
     }
     
     public static boolean isSoundMuted(){
@@ -155,15 +143,7 @@
             GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
             return getInstance().mSoundsMuted;
     }
-    
-    
-    
-    
-    
-    
-    
-    
-    
+
     public static boolean isMusicMuted(){
             return getInstance().mMusicMuted;
     }
@@ -248,34 +228,44 @@
      */
     public static void playsCheer1(final float pRate, final float pVolume){   
         playSound(sCheer1, pRate, pVolume);        
-}
+    }
+
     public static void playsCheer2(final float pRate, final float pVolume){   
         playSound(sCheer2, pRate, pVolume);        
-}
+    }
+
     public static void playsArr(final float pRate, final float pVolume){   
         playSound(sArr, pRate, pVolume);        
-}
+    }
+
     public static void playsDie(final float pRate, final float pVolume){   
         playSound(sDie, pRate, pVolume);        
-}
+    }
+
     public static void playsHurt1(final float pRate, final float pVolume){   
         playSound(sHurt1, pRate, pVolume);        
-}
+    }
+
     public static void playsHurt2(final float pRate, final float pVolume){   
         playSound(sHurt2, pRate, pVolume);        
-}
+    }
+
     public static void playsHurt3(final float pRate, final float pVolume){   
         playSound(sHurt3, pRate, pVolume);        
-}
+    }
+
     public static void playsHurt4(final float pRate, final float pVolume){   
         playSound(sHurt4, pRate, pVolume);        
-}
+    }
+
     public static void playsHurt5(final float pRate, final float pVolume){   
         playSound(sHurt5, pRate, pVolume);        
-}
+    }
+
     public static void playsApple(final float pRate, final float pVolume){   
         playSound(sApple, pRate, pVolume);        
-}
+    }
+
     /**
      * Returns without playing while sounds are muted; otherwise rate and volume are set on the
      * shared Sound just before play, and they stay on it until the next call changes them.
@@ -287,11 +277,4 @@
                     pSound.play();
             }
     }
-
-
-	
-    
-    
-
-
 }
